The two balls of the sync pulse loader do not keep to a clean vertical path. Before its animation delivers a value, each ball sits near the top of the view, then jumps down to mid-height when the bounce starts; the delayed second ball shows this most. At larger sizes, or when the view is wide and low, the top of the bounce carries the balls past the upper edge. Waiting balls should rest where their bounce begins, and the whole ball should stay below the top edge at its peak. Timing, colours and horizontal placement should stay as they are.

The vertical position of a ball comes from two places that disagree. The animators produce absolute y values that start at getHeight() / 2, rise by twice a width-based radius and come back. Until the first value arrives, draw finds a zero in translateYFloats and replaces it with 2 * radius, using its own, smaller radius. Nothing ties that fallback to the point where the bounce starts, so the first animated value moves the ball abruptly.

At 48 by 48 the drawn radius is 5, so a waiting ball is centred at y 10, while its animator begins at 24. The first ball has no start delay, so its jump is brief. The second has a delay of 450 ms, so it hangs at 10 for about that long and then drops 14 px in one step. At 200 by 200 the drawn radius is 24, the waiting position is 48 and the bounce starts at 100, so the jump grows to 52 px.

Using zero as a marker has a second flaw: zero is also a legal y value. At 48 wide and 32 high, mid-height is 16 and the rise is 16, so the peak is exactly 0. If a frame lands on that value, draw takes it for "no value yet" and puts the ball at 10 instead. It also writes the replacement back into the array, so drawing changes state that belongs to the animators.

The overshoot comes from the rise being computed without looking at the height or the size of the ball. Twice (width - 8) / 5 grows slightly faster than the space above mid-height once the ball's radius is counted. At 48 by 48 the peak centre is at 8 with a radius of 5, which fits. At 200 by 200 the rise is 76.8, so the peak centre is at 23.2 while the radius is 24, and the ball crosses the edge by 0.8 px. For a square view this begins a little above 168 px, an ordinary size on a dense screen. In the 48 by 32 case half the ball is above the edge at the peak.

I want translateYFloats to hold an offset from mid-height, with negative values going up. Then the array's initial zero already means "at rest", draw adds mid-height to whatever is stored, and the special case disappears. A smaller repair would be to change the fallback from 2 * radius to getHeight() / 2. That cures the jump, but it keeps the marker, and a genuine zero at the peak would then throw the ball down to mid-height. Prefilling the array in onCreateAnimators would depend on that method running before the first draw, which I would rather not assume.

For the overshoot, I limit the rise to the room between mid-height and the top edge, less one ball radius. Shrinking the general factor instead would alter the bounce at small sizes that already fit, and it would still fail for a low, wide view. The limit needs the same radius that draw uses, so both should get it from one helper; otherwise a later change to the ball size could quietly bring the overshoot back. When the height leaves no room for even the ball itself, the room is negative, and I floor the rise at zero so the ball stays still rather than bouncing downwards.

With the new rule, 48 by 48 still rises 16 px, because the room is 19, so the moving part of the animation follows the same path between 24 and 8. The waiting position becomes 24, and the second ball starts without a step. At 200 by 200 the rise is limited to 76, the peak centre is at 24 and the ball just touches the edge. At 48 by 32 the rise becomes 11, which puts the peak centre at 5, again level with the edge.

The rise is still computed once, when the animators are created, as it is today. If the view changes size later, the resting line and the radius follow the new size at the next draw, but the rise stays that of the old size until the animators are created again. I leave that alone, since it is a separate matter from where the bounce starts and ends. AVLoadingIndicatorView only constructs the indicator with no arguments, so that call is unaffected. The array is package-private, and its values change meaning from absolute to relative; another reader in the package is unlikely, but that is worth a quick search.

A test should draw before any animator value arrives and check that both balls are centred at mid-height. It should also take the middle animator value at 48 by 48, 200 by 200 and 48 by 32, and check that the centre is never closer to the top than one radius. The first size should additionally pin the 16 px rise, so that the limit cannot start to affect views that have room.

@@ -17,7 +17,8 @@
 public class BallPulseSyncIndicator extends Indicator {
     private final int COUNT_POINT = 2;
     /**
-     * One vertical offset per ball, written by the animators and read by draw.
+     * One vertical offset per ball, written by the animators and read by draw. It is relative to
+     * mid-height and negative upwards, so the initial zero leaves a ball at rest.
      */
     float[] translateYFloats = new float[COUNT_POINT];
     private static final int DEFAULT_X = 5;
@@ -27,18 +28,15 @@
     public void draw(Canvas canvas, Paint paint) {
         // Worked example with width 48: radius = 40 / 8 = 5 and x = 24 − 14 = 10. Ball 0 is then
         // centred at x 10, and ball 1 at 10 + 10 + 4 + 5 = 29.
-        float radius = (getWidth() - 8f) / 8f;
+        float radius = getBallRadius();
         float x = getWidth() / 2 - (2 * radius + 4);
 
         for (int i = 0; i < COUNT_POINT; i++) {
             canvas.save();
             float translateX = x + 2 * radius * i + 4 * i + (i > 0 ? 5 : 0);
-            // A zero offset means no animator value has arrived yet, so the ball is drawn at 2 ×
-            // radius instead of the top edge.
-            if (translateYFloats[i] == 0) {
-                translateYFloats[i] = 2 * radius;
-            }
-            canvas.translate(translateX, translateYFloats[i]);
+            // The offset is zero until the first animator value arrives, which puts a waiting ball
+            // at mid-height, the point its bounce starts from.
+            canvas.translate(translateX, getHeight() / 2 + translateYFloats[i]);
             paint.setColor(colors[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -48,18 +46,17 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // This radius uses width / 5, not the width / 8 used for drawing, so the bounce is larger
-        // than the ball. With width 48 it is 8, giving a rise of 16 px.
-        float radius = (getWidth() - 8f) / 5f;
+        // Offsets are negative upwards, so the peak is the bounce height with its sign flipped.
+        float peakOffset = -getBounceHeight();
         // The second ball starts 450 ms late, half of the 900 ms cycle, so the two balls move in
         // opposite phase.
         int[] delays = new int[]{0, 450};
 
         for (int i = 0; i < COUNT_POINT; i++) {
             final int index = i;
-            // getHeight() / 2 is integer division. Each cycle goes from mid-height up by 2 ×
-            // radius and back down, repeating forever because the repeat count is −1.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - 2 * radius, getHeight() / 2);
+            // Each cycle goes from mid-height up to the peak and back down, repeating forever
+            // because the repeat count is −1.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, peakOffset, 0f);
             valueAnimator.setDuration(900);
             valueAnimator.setRepeatCount(-1);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -77,4 +74,24 @@
 
         return animators;
     }
+
+    /**
+     * Radius of a drawn ball.
+     */
+    private float getBallRadius() {
+        return (getWidth() - 8f) / 8f;
+    }
+
+    /**
+     * How far a ball rises above mid-height. The rise is based on width / 5, not the width / 8 of
+     * the ball, so the bounce is larger than the ball, but it stops where the ball would touch the
+     * top edge. At 48 × 48 it is the full 16 px; at 200 × 200 it is limited from 76.8 to 76 px.
+     */
+    private float getBounceHeight() {
+        float fullBounce = 2 * (getWidth() - 8f) / 5f;
+        // getHeight() / 2 is integer division, the same mid-height that draw uses.
+        float room = getHeight() / 2 - getBallRadius();
+        // Without any room above the ball it stays at rest instead of bouncing downwards.
+        return Math.max(0f, Math.min(fullBounce, room));
+    }
 }
